The landscape and portrait setters in the popup builder for animation, size and position each repeat the same steps: find the orientation's block or make a new one, fill in fields, store it back. The two orientations also repeat each other's field assignments, so a change to either rule has to be made in several places, and one missed copy would make the orientations behave differently. Please have each rule stated once. Public method names, signatures and resulting settings must stay as they are, including reuse of an existing block and the NONE fallback for a null animation.

Six setters share one shape today. setLandscapeAnimation, setLandscapeSize and setLanscapePos each read mWebviewPopupParam.landscape, fall back to a new WebViewPopupPosParam when it is null, write their own fields, and assign the block back. setPortraitAnimation, setPortraitSize and setPortraitPos do the same with mWebviewPopupParam.portrait. So the rule that a block is created on first use and then reused is written out six times, although it is really one rule for two orientations.

There is a second layer of repetition across the orientations. The size setters assign sizeType, width and height in the same way, the position setters assign horizontalGravity and verticalGravity from the enums' value, and the animation setters both turn null into NONE before storing the int. Nothing is wrong in the results now. The risk is in upkeep: if one copy forgets to store the block back, a setter silently does nothing on a fresh param, and if one copy drops the read of the existing block, an earlier animation or size is lost.

I want to separate the two questions each setter answers: which block, and which fields. For the first I use one private function per orientation, obtainLandscapeParam and obtainPortraitParam, which return the block and make sure it is stored. For the second I use applyAnimation, applySize and applyGravity, which take a block and know nothing about orientation. Each public setter then becomes one call that combines the two, followed by the same return this as before.

A smaller step would be to extract only the lookup and leave the field assignments where they are. That removes the riskier repetition but still leaves three pairs of setters that must be kept in step by hand. Another option is a helper that takes a lambda with the block as its receiver. I decide against it because the setter parameters are called width, height and sizeType, exactly like the block's properties, so an assignment inside such a lambda would resolve to the parameter and need awkward qualification. Plain functions with an explicit posParam read more clearly.

I also consider folding both lookups into one function with an orientation flag. It would have to branch for the read and again for the write, since landscape and portrait are separate properties, and every caller would pass a flag whose meaning is less obvious than a function name. Two short functions that mirror each other are the simpler end state, and they are the only place where the pairing remains.

As an example, take a param whose landscape is null and a call to setLandscapeAnimation with SLIDE_FROMBOTTOM. The present lines create a block, set animationType to 1 and store it in landscape. With the new lines, obtainLandscapeParam creates and stores the block, and applyAnimation sets animationType to 1 on that same object. If setLandscapeSize follows with 300 and 200, both versions find the existing block, write width 300 and height 200 with the given unit, and leave animationType at 1. A null animation still gives the value of NONE in either orientation.

One internal order does shift. At present a new block is filled first and stored afterwards, while the new code stores it first and fills it next. Both steps finish before the setter returns, and the stored reference is the very object being filled, so a caller that chains setters sees the same state. Only another thread reading the param in the middle of a call could tell the difference, and these setters have no synchronisation that would make such use safe today anyway.

The lookup has to go through mWebviewPopupParam on every call and must not keep the block in a field of the builder. Callers hand in their own param through setWebViewPopupParam and then go on chaining, for instance with a landscape size of 300 by 200, so a remembered block could belong to a param that has since been replaced. Reading it fresh keeps the settings going to whichever param is current, as they do now. I note that in the comment on the landscape function, because caching is a tempting next step there.

The public surface stays put, including the spelling of setLanscapePos, since other code may call it by that name. The parameter types and the nullable animation argument are unchanged as well. The existing comments on the setters describe results rather than mechanics: reuse of the block, the stored int values, CENTER kept as 1 and 1 for a block never positioned. All of them remain true, so none needs rewording. The new functions are private and add nothing that callers could come to depend on.

Tests should pin the behaviour this touches. For each orientation, starting from an empty param, I would call the animation, size and position setters in varying order and check that all the fields end up on one block, that the other orientation is still null, and that null gives the NONE value. A further case should supply a param that already has a block and assert that the same instance is still there after a size change. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -90,10 +90,7 @@
      * example, SLIDE_FROMBOTTOM becomes 1.
      */
     fun setLandscapeAnimation(animationType: WebViewPopupParam.AnimationType?):WebViewPopupBuilder{
-        val animationTypeVar = animationType ?: WebViewPopupParam.AnimationType.NONE
-        val landscapeParam= mWebviewPopupParam.landscape?:WebViewPopupParam.WebViewPopupPosParam()
-        landscapeParam.animationType = animationTypeVar.value
-        mWebviewPopupParam.landscape = landscapeParam
+        applyAnimation(obtainLandscapeParam(), animationType)
         return this
     }
 
@@ -101,10 +98,7 @@
      * Same rules as the landscape setter, applied to the portrait block.
      */
     fun setPortraitAnimation(animationType: WebViewPopupParam.AnimationType?): WebViewPopupBuilder {
-        val animationTypeVar = animationType ?: WebViewPopupParam.AnimationType.NONE
-        val portraitParam= mWebviewPopupParam.portrait?:WebViewPopupParam.WebViewPopupPosParam()
-        portraitParam.animationType = animationTypeVar.value
-        mWebviewPopupParam.portrait = portraitParam
+        applyAnimation(obtainPortraitParam(), animationType)
         return this
     }
 
@@ -133,11 +127,7 @@
      * survive; only the size fields and their unit change.
      */
     fun setLandscapeSize(width: Int, height: Int,sizeType:WebViewPopupParam.WebViewPopupPosParam.SizeType): WebViewPopupBuilder {
-        val landscapeParam = mWebviewPopupParam.landscape ?: WebViewPopupParam.WebViewPopupPosParam()
-        landscapeParam.sizeType = sizeType
-        landscapeParam.width = width
-        landscapeParam.height = height
-        mWebviewPopupParam.landscape = landscapeParam
+        applySize(obtainLandscapeParam(), width, height, sizeType)
         return this
     }
 
@@ -153,11 +143,7 @@
     }
 
     fun setPortraitSize(width: Int, height: Int,sizeType:WebViewPopupParam.WebViewPopupPosParam.SizeType): WebViewPopupBuilder {
-        val portraitParam = mWebviewPopupParam.portrait ?: WebViewPopupParam.WebViewPopupPosParam()
-        portraitParam.sizeType = sizeType
-        portraitParam.width = width
-        portraitParam.height = height
-        mWebviewPopupParam.portrait = portraitParam
+        applySize(obtainPortraitParam(), width, height, sizeType)
         return this
     }
 
@@ -167,19 +153,45 @@
      * while a block never given a position keeps CENTER, 1 and 1.
      */
     fun setLanscapePos(horizontalGravity: WebViewPopupParam.WebViewPopupPosParam.HorizontalGravity,verticalGravity: WebViewPopupParam.WebViewPopupPosParam.VerticalGravity): WebViewPopupBuilder {
+        applyGravity(obtainLandscapeParam(), horizontalGravity, verticalGravity)
+        return this
+    }
+
+    fun setPortraitPos(horizontalGravity: WebViewPopupParam.WebViewPopupPosParam.HorizontalGravity,verticalGravity: WebViewPopupParam.WebViewPopupPosParam.VerticalGravity): WebViewPopupBuilder {
+        applyGravity(obtainPortraitParam(), horizontalGravity, verticalGravity)
+        return this
+    }
+
+    /**
+     * Returns the landscape block of the current param, creating and storing it on first use. It
+     * is looked up on every call because setWebViewPopupParam may replace the param in between.
+     */
+    private fun obtainLandscapeParam(): WebViewPopupParam.WebViewPopupPosParam {
         val landscapeParam = mWebviewPopupParam.landscape ?: WebViewPopupParam.WebViewPopupPosParam()
-        landscapeParam.horizontalGravity = horizontalGravity.value
-        landscapeParam.verticalGravity = verticalGravity.value
         mWebviewPopupParam.landscape = landscapeParam
-        return this
-    }
-
-    fun setPortraitPos(horizontalGravity: WebViewPopupParam.WebViewPopupPosParam.HorizontalGravity,verticalGravity: WebViewPopupParam.WebViewPopupPosParam.VerticalGravity): WebViewPopupBuilder {
+        return landscapeParam
+    }
+
+    private fun obtainPortraitParam(): WebViewPopupParam.WebViewPopupPosParam {
         val portraitParam = mWebviewPopupParam.portrait ?: WebViewPopupParam.WebViewPopupPosParam()
-        portraitParam.horizontalGravity = horizontalGravity.value
-        portraitParam.verticalGravity = verticalGravity.value
         mWebviewPopupParam.portrait = portraitParam
-        return this
+        return portraitParam
+    }
+
+    private fun applyAnimation(posParam: WebViewPopupParam.WebViewPopupPosParam, animationType: WebViewPopupParam.AnimationType?) {
+        val animationTypeVar = animationType ?: WebViewPopupParam.AnimationType.NONE
+        posParam.animationType = animationTypeVar.value
+    }
+
+    private fun applySize(posParam: WebViewPopupParam.WebViewPopupPosParam, width: Int, height: Int, sizeType: WebViewPopupParam.WebViewPopupPosParam.SizeType) {
+        posParam.sizeType = sizeType
+        posParam.width = width
+        posParam.height = height
+    }
+
+    private fun applyGravity(posParam: WebViewPopupParam.WebViewPopupPosParam, horizontalGravity: WebViewPopupParam.WebViewPopupPosParam.HorizontalGravity, verticalGravity: WebViewPopupParam.WebViewPopupPosParam.VerticalGravity) {
+        posParam.horizontalGravity = horizontalGravity.value
+        posParam.verticalGravity = verticalGravity.value
     }
 
     /**
